Load-more on these paged lists always takes one request more than it needs. When a load-more page comes back shorter than the page size, the list still treats it as "more may follow". The next scroll to the bottom then sends a request that can only return nothing, just to show the end footer. Screens whose backend reliably returns full pages until the last one should be able to treat a short page as the end, skipping that empty round trip. Screens that do nothing must keep today's behaviour.

Today the "up" branch of showList does the same thing for any non-empty page. It calls adapter.loadMoreComplete(), appends the items with setAdapterData(false, list) and increments currentPage. The comment right there admits the consequence: a short page still counts as loaded, so the next request comes back empty, and only then does loadMoreEnd stop further calls. The first-page branch is already smarter. A "default" or "down" reply shorter than getPageSize() clears the load-more listener straight away. The asymmetry lives only in the "up" case.

Take the defaults, start page 1 and page size 10. A first reply of 10 items sets currentPage to 2 and attaches the listener. Page 2 comes back with 4 items. The current lines call loadMoreComplete, append the 4 items and set currentPage to 3. When the user reaches the bottom again, the listener fires requestData("up", 3), the presenter makes a network call, the reply is empty, and only then does adapter.loadMoreEnd() show the end footer. That extra call costs the user a loading footer and a network request for a page that, with most backends, is known not to exist.

I can't just make a short page final for everyone. Some backends cap or filter pages, so a page can come back short while more data still follows. Default behaviour must stay exactly as it is, and the new behaviour must be something a subclass opts into.

The file already has a pattern for this kind of choice. getStartPage, getPageSize, isAutoLoad and isShowLoadingFirst are all small protected hooks with a default that subclasses override. I'll add one more in that style, isEndOnShortPage(), returning false. That keeps the knob next to getPageSize, which it depends on. A subclass turns it on with a three-line override, the same way the search screens already override isAutoLoad.

I considered two other designs. One was a constructor flag or a field set in initViews. That doesn't fit, because every other option in this class is a hook method, and fields would need ordering care relative to super.initViews. The other was letting the presenter signal "last page" through showList. That would mean changing the ListDataView interface, which other screens and presenters implement and call. The size comparison needs no new information from outside, so the interface stays untouched.

For the decision itself I'll add a small private helper, isLastPage(list). It returns true only when the option is on and list.size() < getPageSize(). Keeping it apart from showList makes the "up" branch read as a plain choice between ending and completing. It also keeps the page-size comparison in one place. The helper is only reached from the non-empty path, so it never sees a null list.

In the "up" branch, the non-empty path becomes: if isLastPage(list), call adapter.loadMoreEnd(); otherwise call adapter.loadMoreComplete(). After that come setAdapterData(false, list) and currentPage++, as before. Calling loadMoreEnd before appending mirrors the existing empty-page path, which also calls loadMoreEnd first and setAdapterData second. So the adapter sees the same sequence it already handles today. currentPage still advances, so the comment on the field, "advances only when an up reply brings data", stays true. The stale-reply guard at the top of showList keeps working unchanged, because it only compares currentPage with pageNum.

Redoing the example with the option on: page 2 returns 4 items, 4 < 10, so loadMoreEnd runs, the 4 items are appended, currentPage becomes 3, and no request for page 3 is ever sent. With the option off, isLastPage is false no matter the size, so loadMoreComplete runs exactly as now and the empty page 3 request still happens. A page of exactly 10 items is not short under either setting. Load-more stays armed, and the following empty reply ends it through the untouched else branch. A page longer than getPageSize(), from a server that ignores the limit, also counts as full. That is the safe reading.

The comparison is only meaningful if the presenter actually asks for getPageSize() items. SearchCloudSkuActivity and SearchStorageDetailActivity pass getPageSize() to their requests, so the number they send and the number compared against are the same getter. A subclass that overrides getPageSize stays consistent for free. A screen that hard-codes its own size in the presenter would need to check that before turning the option on. I'll say that in the hook's comment.

The end state from loadMoreEnd is undone the same way it is today. A later "down" or "default" reply goes through the first-page branch, which resets currentPage and calls setOnLoadMoreListener again with a new listener or null. onReload checks adapter.isLoading(), and loadMoreEnd leaves the adapter not loading. So a pull-to-refresh after the list ended starts a normal first-page request, as it would after today's empty-page end.

Other parts of the file need no change. showLoadMoreError still calls loadMoreFail. The first-page branch already stops on a short page. setAdapterData is untouched. The class comment at the top describes when the load-more listener is attached. I'll add one sentence there saying subclasses may end load-more on a short page, so the summary stays complete. The comment inside the "up" branch currently states as a flat fact that the next request comes back empty. It will be rewritten to say that this is the default, and that with the option on a short page ends load-more at once.

A test should pin both settings for a subclass with start page 1 and page size 10. With the option off, a first page of 10 followed by an "up" page of 4 must leave load-more complete rather than ended, with currentPage at 3. A later empty "up" reply for page 3 must then end it. With the option on, the same 4-item page must end load-more immediately, and no request for page 3 may be issued. A full 10-item "up" page must not end it under either setting. It is also worth checking that a "down" refresh after an early end re-arms load-more when the new first page is full.

Callers that exist today keep compiling and behaving as they do. No public or protected signature changes, the only new protected member defaults to the old behaviour, and the ListDataView methods are untouched.

@@ -4,7 +4,8 @@
  * the same refresh type and page number. "default" is the first or retried load, "down" is a
  * pull-to-refresh and "up" is a load-more page. currentPage holds the next page to request and
  * drives the load-more listener, which is only attached after a full first page. Errors and empty
- * results become the adapter's empty view.
+ * results become the adapter's empty view. Subclasses may also choose to end load-more as soon as
+ * a load-more page comes back short, instead of waiting for an empty page.
  */
 package com.cynetix.core.base.ui;
 
@@ -41,6 +42,16 @@
      */
     protected int getPageSize() {
         return 10;
+    }
+
+    /**
+     * Whether a non-empty load-more page shorter than {@link #getPageSize()} is taken as the last
+     * page. Off by default, so load-more keeps asking until a page comes back empty. Only turn it
+     * on when the presenter requests exactly getPageSize() items per page and the backend returns
+     * full pages until the last one.
+     */
+    protected boolean isEndOnShortPage() {
+        return false;
     }
 
     @Override
@@ -153,10 +164,16 @@
                 break;
             case "up":
                 if (list != null && list.size() > 0) {
-                    adapter.loadMoreComplete();
+                    // A non-empty page counts as loaded even when it is short. By default the next
+                    // request then comes back empty and loadMoreEnd stops further calls; with
+                    // isEndOnShortPage a short page is taken as the last one and ends load-more
+                    // at once, saving that empty request.
+                    if (isLastPage(list)) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                     setAdapterData(false, list);
-                    // A non-empty page counts as loaded even when it is short; the next request
-                    // then comes back empty and loadMoreEnd stops further calls.
                     currentPage++;
                 } else {
                     adapter.loadMoreEnd();
@@ -171,6 +188,14 @@
         if (!isSuccess) {
             showToast(result);
         }
+    }
+
+    /**
+     * Decides whether a non-empty load-more page ends the list: only when isEndOnShortPage is on
+     * and the page holds fewer items than getPageSize(). A full or oversized page never ends it.
+     */
+    private boolean isLastPage(List<D> list) {
+        return isEndOnShortPage() && list.size() < getPageSize();
     }
 
     /**
